The timer's central readout counts everything above a minute in minutes, so a timer of one hour or longer reads as 90:00 or 150:00, and the large text widens from 100 minutes. Long timers should show hours separately and stay compact; timers under an hour should look as they do now.

The readout splits displaySec into just two fields: dM is displaySec / 60 and dS is displaySec % 60. Nothing carries minutes over into hours, so dM grows without limit. The "%02d:%02d" format only sets a minimum width, and the comment above the Text already admits that 100 or more minutes prints wider. That text is drawn at a fixed 52.sp in a column centred over the ring, so each extra digit moves it closer to the ring's edge. Even before that, 90:00 is easy to misread as something other than an hour and a half.

I want a third field, dH, that appears only once there is a full hour to show. Another option is to keep the two fields and only shrink the font when dM reaches three digits, but that leaves the reader dividing by 60. Always showing hours would change every short timer for no benefit. So I build the string once, next to the split: h:mm:ss when dH is above zero, and the existing mm:ss otherwise. One more digit and a colon would make the text clearly wider at 52.sp, so the hour form uses 40.sp. By my estimate that brings a one-digit hour back to roughly the width of the short form.

With 5400 seconds, the present lines give dM 90 and dS 0, which prints 90:00. The new lines give dH 1, dM 30 and dS 0, which prints 1:30:00 at 40.sp. With 150 seconds, both versions give 2 and 30 and print 02:30 at 52.sp, because the remainder after whole hours is still 150.

The boundary deserves the most care. At 3600 seconds the readout is 1:00:00, and one second later it is 59:59 in the larger size, so the text changes size once as a countdown passes the hour. I accept that, since the digits change shape at that moment anyway. A test should pin down 3599, 3600 and 5400 seconds, plus a short value such as 150. The opening comment promises a mm:ss readout, which no longer holds for every duration, so its wording has to change too. Whether the picker offers an hour or more still has to be checked, but nothing in the split rules it out.

@@ -1,5 +1,5 @@
 /*
- * Draws the timer's central display as a square ring with a mm:ss readout and a status line, all
+ * Draws the timer's central display as a square ring with a time readout and a status line, all
  * derived from the ui state and the remaining seconds given at construction. While running, the
  * ring shows remaining seconds over the timer's total; while idle, it shows the picker value as a
  * full ring. The fill fraction is animated, so each change glides over 600 ms instead of jumping.
@@ -64,9 +64,17 @@
                 label = "timerProgress",
             )
 
-        // Example: 150 seconds splits into 2 minutes and 30 seconds, shown as 02:30.
-        val dM = displaySec / 60
+        // Example: 150 seconds splits into 2 minutes and 30 seconds, shown as 02:30. From one hour
+        // up the hours get their own field, so 5400 seconds is shown as 1:30:00.
+        val dH = displaySec / 3600
+        val dM = displaySec % 3600 / 60
         val dS = displaySec % 60
+        val timeText =
+            if (dH > 0L) {
+                String.format("%d:%02d:%02d", dH, dM, dS)
+            } else {
+                String.format("%02d:%02d", dM, dS)
+            }
 
         Box(
             modifier = Modifier
@@ -87,11 +95,11 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // %02d pads only to two digits, so 100 or more minutes prints wider.
+                    // The longer h:mm:ss form uses a smaller size to stay inside the ring.
                     Text(
-                        text = String.format("%02d:%02d", dM, dS),
+                        text = timeText,
                         color = if (isRunning) appPrimaryText else appSecondaryText,
-                        fontSize = 52.sp,
+                        fontSize = if (dH > 0L) 40.sp else 52.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     // While running, a blank label is replaced by a fixed running text. While
